Vendors from a version 3 vendor list load with an empty `policyUrl`, because that format gives a vendor's privacy policy addresses per language in a `urls` array. Without the address, users cannot read the policy of a vendor they are asked to consent to.

`policyUrl` should be filled from `urls` when the vendor has no `policyUrl` of its own. Callers should be able to pass `getGvl` an optional language, with English as the default. If that language is missing, use a close variant, then English, then whatever is given. Lists with a direct `policyUrl` and existing calls must keep working.

`getGvl` takes a version and puts it into the download URL, and the comment there uses version 3 as its example, so version 3 lists are clearly meant to load. The vendor builder, however, reads the policy address only with `json.optString("policyUrl")`. The version 3 format has no such key on a vendor. It has a `urls` array whose entries each carry a `langId` and a `privacy` address. `optString` returns an empty string for an absent key, so nothing fails, and every such vendor ends up with no policy address.

The silence is the worst part of this. The header promises that network, JSON and date failures throw, so a caller may reasonably take a returned list as complete. Here the data is present in the JSON and is simply never read. A screen that links to the vendor's policy would probably show a dead link or none at all, depending on how it treats an empty string, and that handling still has to be checked.

Reading `urls` brings a choice that the old format did not have, because one vendor may give several addresses while `policyUrl` holds a single string. Someone has to pick the language. The repository could always take English, but then the other addresses would be thrown away even when the app knows what its user reads. I therefore let the caller say which language it wants and use English when it says nothing.

I considered giving the language to the constructor instead, since `ServiceLocator` builds the repository with `GvlRepository()`. That would fix the language for the life of the object, while a user can switch language between two downloads. A second parameter on `getGvl` with a default value suits this better. The view model's call, which passes only `getGvlVersion()`, still compiles and asks for English. The JVM signature does change, so any code compiled against the old one needs a rebuild, which is normal for a source file within the same program.

I also considered branching on the version number, but the shape of the vendor object is a more reliable signal. A non-empty `policyUrl` on the vendor is returned at once, exactly as it is read now, whatever the language. Only when it is empty do I look at `urls`. A vendor with neither key still gets an empty string, so the type and the meaning of "no address" stay as they are.

Language tags need some care, because the request and the list may differ in detail. I compare without regard to case, and I turn an underscore in the requested tag into a hyphen, because `Locale.toString()` writes `pt_BR` where a language tag has `pt-BR`. The search tries the whole tag first, then its part before the hyphen, then any entry whose own first part is the same. If all three fail, the same search runs for English, and after that the first usable entry is taken. An address in an unexpected language is still more useful than an empty one.

Take a version 3 vendor without `policyUrl` whose `urls` holds an `en` entry followed by a `pt` entry. Today `getGvl(3)` gives that vendor an empty `policyUrl`. Afterwards the same call gives the `privacy` value of the `en` entry. With `pt-BR` as the language, no entry equals the whole tag, the shorter `pt` matches the second entry, and its address is returned. If the vendor has only `de` and `en-GB` entries and the caller asks for `fr`, the French search finds nothing, and the English one finds `en-GB` through its first part.

Entries can also be incomplete. I drop an entry that is not an object, one whose `privacy` is absent or null, and one whose address is blank, all before choosing. Otherwise an exact language match with no address would hide a usable English one. The null check matters on its own, because Android's `optString` turns a JSON null into the text "null", which would look like an address. I do not throw for such entries, since the policy address is already an optional value, and one careless vendor should not make the whole list fail.

The language has to reach the vendor builder, so the `vendors` mapping passes it along, and the comments on `getGvl`, on the vendor builder and at the top of the file should describe the choice. `deviceStorageDisclosureUrl` is a separate key on the vendor and stays untouched. Version 3 entries may also hold an address about legitimate interest claims, but that is a different piece of information from the policy address, so I leave it out of this work.

Tests should pin down the order of choice with small vendor objects: a direct `policyUrl` that wins over `urls`, an exact match, `pt-BR` falling back to `pt`, `pt_BR` behaving the same way, a missing language falling back to English, and the first entry when there is no English. Two more cases matter: an entry with a null or blank `privacy` that must be skipped in favour of the next choice, and a vendor with neither key, which must still load with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Downloads one version of the vendor list and builds a GVL from it. Purposes, special purposes,
  * features, special features and stacks are mapped by their JSON keys, and each vendor is built by
- * vendor. The vendor map is then passed, with all its ids, to narrowVendorsTo. Any network, JSON
- * or date failure throws out of getGvl, so no partly built list is returned.
+ * vendor, which picks the privacy policy address for the asked language when the list gives one
+ * per language. The vendor map is then passed, with all its ids, to narrowVendorsTo. Any network,
+ * JSON or date failure throws out of getGvl, so no partly built list is returned.
  */
 package com.inmobi.cmp.data.repository
 
@@ -25,9 +26,11 @@
 class GvlRepository {
 
     /**
-     * The list comes back with its vendor indexes built for every vendor in it.
+     * The list comes back with its vendor indexes built for every vendor in it. language is a tag
+     * such as "fr" or "pt-BR". It only affects the policyUrl of vendors that give one address per
+     * language, and names and descriptions stay as the list has them.
      */
-    fun getGvl(version: Int): GVL {
+    fun getGvl(version: Int, language: String = DEFAULT_LANGUAGE): GVL {
         // For version 3 the URL is the base URL, then v3, then the latest file name.
         val json = JSONObject(HttpClient.get("${GVL.baseUrl}/v$version/${GVL.latestFilename}"))
         return GVL().apply {
@@ -49,7 +52,7 @@
                 Stack(it.getInt("id"), it.getString("name"), it.optString("description"), it.ints("purposes"), it.ints("specialFeatures"))
             }
             // Copied into a mutable map keyed by the JSON key strings.
-            vendors = json.optJSONObject("vendors").mapObjects { vendor(it) }.toMutableMap()
+            vendors = json.optJSONObject("vendors").mapObjects { vendor(it, language) }.toMutableMap()
             // Must come after vendors is set: it is given the id of every loaded vendor, so no
             // vendor is left out.
             narrowVendorsTo(vendors.values.map { it.id }.toTypedArray())
@@ -66,9 +69,10 @@
      * id and name are required. Id lists default to empty sets and cookieMaxAgeSeconds to -1.
      * deletedDate and usesNonCookieAccess stay null when absent, which keeps absent apart from
      * false. overflow is null without an overflow object, and an overflow object lacking
-     * httpGetLimit throws. useCookies is read from the JSON key usesCookies.
+     * httpGetLimit throws. useCookies is read from the JSON key usesCookies. policyUrl is empty
+     * when the vendor gives no address in any language.
      */
-    private fun vendor(json: JSONObject) = Vendor(
+    private fun vendor(json: JSONObject, language: String) = Vendor(
         id = json.getInt("id"),
         name = json.getString("name"),
         purposes = json.ints("purposes").toMutableSet(),
@@ -77,7 +81,7 @@
         specialPurposes = json.ints("specialPurposes").toMutableSet(),
         features = json.ints("features").toMutableSet(),
         specialFeatures = json.ints("specialFeatures").toMutableSet(),
-        policyUrl = json.optString("policyUrl"),
+        policyUrl = policyUrl(json, language),
         deletedDate = if (json.has("deletedDate")) json.getString("deletedDate") else null,
         overflow = json.optJSONObject("overflow")?.let { Overflow(it.getInt("httpGetLimit")) },
         cookieMaxAgeSeconds = json.optInt("cookieMaxAgeSeconds", -1),
@@ -86,4 +90,46 @@
         usesNonCookieAccess = if (json.has("usesNonCookieAccess")) json.getBoolean("usesNonCookieAccess") else null,
         deviceStorageDisclosureUrl = json.optString("deviceStorageDisclosureUrl")
     )
+
+    /**
+     * Version 2 lists give one policyUrl, which is used for every language. Version 3 lists give
+     * a urls array, from which the asked language is taken, then DEFAULT_LANGUAGE, then the first.
+     */
+    private fun policyUrl(json: JSONObject, language: String): String {
+        val direct = json.optString("policyUrl")
+        if (direct.isNotEmpty()) return direct
+        val pages = privacyPages(json)
+        val page = pages.forLanguage(language.replace('_', '-'))
+            ?: pages.forLanguage(DEFAULT_LANGUAGE)
+            ?: pages.firstOrNull()
+        return page?.address ?: ""
+    }
+
+    /**
+     * The entries of urls in list order, without those that have no privacy address.
+     */
+    private fun privacyPages(json: JSONObject): List<PrivacyPage> {
+        val urls = json.optJSONArray("urls") ?: return emptyList()
+        return (0 until urls.length())
+            .mapNotNull { urls.optJSONObject(it) }
+            .filterNot { it.isNull("privacy") }
+            .map { PrivacyPage(it.optString("langId"), it.optString("privacy")) }
+            .filter { it.address.isNotBlank() }
+    }
+
+    /**
+     * Tries the whole tag, then its primary part (pt for pt-BR), then any variant of that part.
+     */
+    private fun List<PrivacyPage>.forLanguage(language: String): PrivacyPage? {
+        val primary = language.substringBefore('-')
+        return find { it.langId.equals(language, ignoreCase = true) }
+            ?: find { it.langId.equals(primary, ignoreCase = true) }
+            ?: find { it.langId.substringBefore('-').equals(primary, ignoreCase = true) }
+    }
+
+    private class PrivacyPage(val langId: String, val address: String)
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
